BroadcastConnection is told its live id and slot in one call, yet it keeps them as two loose fields. Each has its own way of meaning "not set yet", and the rule for when the pair is usable is written out inside connect, away from those defaults. A reader has to join three places to see what a valid pair is. Keep the two together as one thing, with its unset state and its validity rule stated once beside it. This is a cleanup only: callers must see the same slot values, the same exception and message, and the same subscribe and address behaviour.

The live id and the slot belong together. setLiveIdAndSlot is the method that takes them, it takes both, and it writes both. Yet the class stores them as a String and an int that know nothing of each other. Nothing in the field declarations says that one without the other is useless; that only becomes clear on reaching connect.

The unset state is also expressed twice, in two styles. The live id has no initialiser, so it starts as null, while the slot starts at an explicit -1 with a comment explaining the marker. The condition in connect then has to know both conventions: it treats a null or empty live id as missing and any slot below 0 as missing. If someone changed one of the defaults, they would have to remember that the check lives elsewhere. That is the awkwardness I want to remove, and it is one of structure, not of behaviour: the present check is correct.

I want one small immutable value holding both, called Target, with an UNSET constant for the starting state and an isComplete method for the rule. The connection then has a single field that is never null after construction and is swapped as a whole. It is a private nested class, because nothing outside the connection needs it. Its users inside are the methods that read one of the two values today, plus the setter.

A lighter option would be to keep both fields and pull the condition out of connect into a private helper. That would give the check a name, but the pair would still be two assignments and the defaults would still sit apart from the rule. Another option is to start the new field as null and treat null as unset. I reject that because createBackoffPolicy and createConnectInfo would each need a null branch to keep answering as they do now, which adds logic instead of removing it. A real object for the unset state lets every reader just read.

The unset object must carry exactly what the fields carry today, so it is built from null and -1. That matters for createBackoffPolicy, which at present returns -1 on a connection that has never been given a slot. BroadcastConnectionManager compares that result with the slot it is asked for, so the value is part of what callers get and must not drift. I also want the method's comment to mention the -1, since a caller can observe it.

Take a normal call, setLiveIdAndSlot("room42", 2) followed by connect. Under the present lines the live id is not empty and 2 is not below 0, so the condition is false and super.connect runs; createConnectInfo asks ConnectionManager for index 2. Under the new lines isComplete is true for the same pair, the negated condition is false, super.connect runs with the same reason, and the lookup receives 2 again from the target. createBackoffPolicy gives 2 either way.

Now take setLiveIdAndSlot("", 2). Today TextUtils.isEmpty is true and connect throws IllegalStateException. Afterwards isComplete is false because of its first half, and the same exception with the same text is thrown from the same place. With "room42" and -1 the second half fails instead, and the outcome is equal. The new rule is the exact negation of the old condition: not empty and slot at least 0, against empty or slot below 0. A slot of 0 is accepted both ways, which is the boundary most easily lost when inverting such a check.

I deliberately do not validate in the setter or in the constructor of the new value. Today setLiveIdAndSlot accepts anything, and only connect objects. Someone may set an incomplete pair on a connection that is already running; closeChannel then hands whatever live id is stored to the subscriber if the channel is active. Refusing bad pairs earlier might be sensible, but it would move an exception to a different call, and that is not a cleanup. So the value holds any pair and only reports whether it is complete.

One thing changes shape during construction. An int field reads as 0 before its initialiser runs, while an object field reads as null. If the base constructor, which is called with the uid and NO_HANDSHAKE, were to call createConnectInfo or createBackoffPolicy, the present code would answer with slot 0 and the new code would fail on null. The base class most likely needs an address only when it connects, and the subscriber field would not be initialised at that point either, but this still has to be checked in BaseConnection before merging.

Threading stays as loose as it is. The present fields are neither volatile nor guarded, and I keep the single field plain too. Replacing one reference does mean that a reader can no longer pick up the new live id with the old slot from a single target, which is a pleasant side effect, but I make no promise about when another thread sees a new target. Adding such a guarantee is a separate decision about how this class is used.

The public surface does not move. setLiveIdAndSlot, createBackoffPolicy, connect, closeChannel and createConnectInfo keep their signatures, so the code in BroadcastConnectionManager that sets the pair, compares the slot and calls closeChannel compiles unchanged. The comments need care: the one explaining the -1 marker moves with the constant, and the one in connect should speak of an incomplete target, with the details left to the rule itself. The emptiness check still goes through TextUtils, so no import changes.

A test should pin the outside behaviour. A fresh connection returns -1 from createBackoffPolicy and throws IllegalStateException from connect. A null live id, an empty one and a negative slot each throw as well, while a non-empty live id with slot 0 gets past the check. After a second setLiveIdAndSlot, createBackoffPolicy returns the newer slot and an active channel subscribes to the newer live id. These cases should hold both before and after the change, which makes them a fair guard for it.

@@ -33,12 +33,11 @@
    * The same instance is registered as a listener and used by closeChannel to send each subscribe.
    */
   private final SubscribeHandler subscriber = new SubscribeHandler(this);
-  private String liveId;
   /**
-   * -1 marks the slot as unset. connect refuses to run until it is 0 or more, and
-   * createConnectInfo uses it as the address index.
+   * Starts as Target.UNSET, which connect refuses, and is replaced as a whole by
+   * setLiveIdAndSlot.
    */
-  private int slot = -1;
+  private Target target = Target.UNSET;
 
   public BroadcastConnection(UInt32 uid) {
     super(uid, VersionConstants.NO_HANDSHAKE);
@@ -74,27 +73,27 @@
   }
 
   /**
-   * Returns only the stored slot. BroadcastConnectionManager compares it with a requested slot to
-   * decide whether to replace the connection.
+   * Returns only the slot of the current target, which is -1 while the target is Target.UNSET.
+   * BroadcastConnectionManager compares it with a requested slot to decide whether to replace the
+   * connection.
    */
   public int createBackoffPolicy() {
-    return slot;
+    return target.slot;
   }
 
   /**
-   * Calling this again on a running connection changes what the next closeChannel subscribes to
-   * and which address the next createConnectInfo returns.
+   * Replaces the live id and the slot together. Calling this again on a running connection changes
+   * what the next closeChannel subscribes to and which address the next createConnectInfo returns.
    */
   public void setLiveIdAndSlot(String liveId, int slot) {
-    this.liveId = liveId;
-    this.slot = slot;
+    target = new Target(liveId, slot);
   }
 
   @Override
   public void connect(String reason) {
-    // A null or empty liveId, or the default slot of -1, throws here, so a connection never starts
+    // An incomplete target, such as Target.UNSET, throws here, so a connection never starts
     // without both values.
-    if (TextUtils.isEmpty(liveId) || slot < 0) {
+    if (!target.isComplete()) {
       throw new IllegalStateException("还没有设置liveId 和 slot");
     }
     super.connect(reason);
@@ -105,14 +104,14 @@
     if (!isChannelActive()) {
       return;
     }
-    subscriber.subscribe(liveId);
+    subscriber.subscribe(target.liveId);
   }
 
   @Override
   public ConnSocketAddress createConnectInfo() {
     // The slot picks the address to dial. For example, slot 2 asks ConnectionManager for the
     // address at index 2.
-    return ConnectionManager.getAddrByIndex(slot);
+    return ConnectionManager.getAddrByIndex(target.slot);
   }
 
   @Override
@@ -128,4 +127,36 @@
     // after its decoder.
     pipeline.addLast("inke-decode-body", new DecompressHandler(this));
   }
+
+  /**
+   * The live id and the slot as one value that never changes, so neither is replaced without the
+   * other. It accepts any pair; isComplete tells whether the pair is good enough to connect.
+   */
+  private static final class Target {
+    /**
+     * The state before the first setLiveIdAndSlot: no live id, and -1 for the slot.
+     */
+    static final Target UNSET = new Target(null, -1);
+
+    /**
+     * What closeChannel subscribes to.
+     */
+    final String liveId;
+    /**
+     * What createConnectInfo uses as the address index.
+     */
+    final int slot;
+
+    Target(String liveId, int slot) {
+      this.liveId = liveId;
+      this.slot = slot;
+    }
+
+    /**
+     * True when the live id is neither null nor empty and the slot is 0 or more.
+     */
+    boolean isComplete() {
+      return !TextUtils.isEmpty(liveId) && slot >= 0;
+    }
+  }
 }
